When fresh works-square categories arrive after the cached ones are already on screen, the tab row and its pages are rebuilt from scratch and the user is thrown back to the first category, even if the new list is identical. Someone who has already picked a category and started browsing loses their place for no reason.

Keep the user where they are. An identical list should leave the tabs and pages untouched. A different list should still replace them, but stay on the chosen category, highlighted and scrolled into view, wherever it now sits. If that category is gone, open the first one as today.

The works square deliberately fills its tabs twice on a normal visit. Cached titles go up at once, and then the list emitted by the view model passes through setupTabs as well. The second pass usually arrives while the user is already looking at the first, and that is exactly when it does harm.

The cause is in setupTabs itself. After writing the list to the cache it clears tabTitles and tabFragments, removes every tab and every pager view, and later assigns a brand new ChatPageAdapter. A ViewPager that is given a new adapter in place of an old one goes back to page 0. The loop that attaches the custom views then hands the selected style to index 0 with a fixed i == 0. Nothing remembers which category was open, and nothing asks whether the incoming list differs from the one already up.

Take cached titles A, B, C with the user on C, so the pager is on index 2. If the emitted list is again A, B, C, the present lines throw all three pages away and leave the user on A. With the new lines, setupTabs caches the list, finds that the tabs already match it and returns. C stays selected, and its page keeps its loaded works and scroll position because no fragment is replaced.

Now let the emitted list be B, C, D. Today the user ends up on B. With the change, the old index 2 and the title C are read before anything is cleared. Index 2 now holds D, which is not C, so the search by title finds C at index 1, and both the pager and the selected style go there. If the list is only A, B, the search gives -1, the pager is not moved, and the first category opens as it does now.

I match on the title rather than on the position alone, because a category inserted near the front would otherwise silently move the user to a neighbour. Position still has a use: nothing prevents two categories from sharing a title, so the old index wins as long as it still carries the same title. Only after that does indexOf decide.

The moment of reading matters. Removing and re-adding tabs shifts the selection, so the index and title have to be taken before tabTitles is emptied. I only trust them when the pager already has an adapter. Without one, its page number says nothing about a choice the user made on these tabs, so the index becomes -1 and the title null. In that case the pager's own current page stands, and the style follows that page instead of assuming index 0.

The moment of moving matters too. Each selected styling sends a paint_zpgc_sort event, and the selection callbacks style a tab through its custom view. If I moved the pager after the loop, the first tab would be styled and reported, and then the kept one as well. Moving it straight after the adapter is set, while the tabs have no custom views yet, leaves the loop as the only place that styles. A rebuild therefore still sends one event, but it now carries the category the user is actually on. An identical list sends none, since nothing is styled again. Whoever reads those numbers should know about both effects.

Selecting a tab before the row has been laid out has one more consequence. TabLayout works out its scroll offset from the positions of its children, and freshly added tabs have none yet. A kept category far to the right could be selected and still sit outside the visible part of the row. So I post a call to setScrollPosition, which should run once the pending layout is done. It reads selectedTabPosition at that moment rather than capturing an index, so a second rebuild in between cannot make it scroll to a stale tab. On index 0 there is nothing to bring into view, so the call is skipped.

The shortcut for an identical list must not freeze a broken row. The loop can return early on a null tab, and an exception in the rebuild is probably only logged, so equal titles alone do not prove that the tabs are complete. The check therefore also wants an adapter, the same number of tabs as titles, and a custom view on every tab. If any of these is missing, the rebuild runs again, as it would today. I prefer asking the views over keeping a separate flag, since a flag could survive a recreated view and be wrong.

I considered comparing the lists in the observer and leaving setupTabs alone. That would cover the identical case only, and the cached path and any direct call would still behave differently. Keeping the decision inside setupTabs gives one rule for all of them. The cache write stays ahead of the check, so the stored list is handled as before. The signature stays as it is, and MainActivity still creates the fragment with no arguments.

One limit remains. When the list does differ, the pages are rebuilt with new fragments, so the kept category probably loads its works again and starts at the top. Carrying the old fragments over into a new state adapter would be a much larger step, and staying on the right category is what matters most here. Four comments also need mending, because they describe a full replacement on every emission or the first tab being the one styled and reported.

Tests should pin a few outcomes. The same list passed twice with the pager on index 2 keeps both the adapter instance and the index. A, B, C followed by B, C, D moves from 2 to 1 with C in bold. A, B, C followed by A, B ends on 0. With A, B, A and the pager on index 2, a list A, C, A stays on 2 instead of jumping to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the works-square categories as tabs over a ViewPager, with one child fragment per title.
  * On first visibility cached titles from MMKV are shown at once, then every list the view model
- * emits rebuilds all tabs and pages through setupTabs, which also re-caches the list. A reconnect
+ * emits goes through setupTabs, which re-caches it and rebuilds all tabs and pages only when the
+ * titles differ from those on screen. A rebuild stays on the selected category while the new list
+ * still has it. A reconnect
  * requests titles only while none are held. The points label is refreshed on resume and whenever a
  * paint-complete message arrives. tabSelect applies the bold or normal style to a tab's custom
  * view.
@@ -98,7 +100,8 @@
     } catch (e: Exception) {
       logE(e)
     }
-    // Each emitted list fully replaces the current tabs and fragments.
+    // A list equal to the titles on screen changes nothing; any other list replaces the tabs and
+    // fragments but stays on the selected category when it is still there.
     mViewModel.aiPaintWorksSquareTabList.observe(this) { list ->
       setupTabs(list)
     }
@@ -133,6 +136,14 @@
     // fails.
     MMKVUtil.setInformation(
         CacheKeyKt.CACHE_KEY_CATEGORY_AI_PAINT_WORKS_SQUARE, list)
+    // Pages that already show these titles keep their loaded works and scroll position.
+    if (isShowingTabs(list)) {
+      return
+    }
+    // Read before anything is cleared, since removing and re-adding tabs moves the selection.
+    // Without an adapter the pager's page says nothing about a category chosen by the user.
+    val selectedIndex = if (mDataBinding.viewPager.adapter == null) -1 else mDataBinding.viewPager.currentItem
+    val selectedTitle = tabTitles.getOrNull(selectedIndex)
     tabTitles.clear()
     tabFragments.clear()
     mDataBinding.tabLayout.removeAllTabs()
@@ -148,6 +159,13 @@
       }
       mDataBinding.viewPager.adapter = ChatPageAdapter(childFragmentManager,
           FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabFragments, titleArray)
+      // The pager moves while the tabs have no custom views, so the selection callbacks style
+      // nothing and the loop below styles the selected tab exactly once.
+      val keptIndex = findKeptTab(selectedIndex, selectedTitle)
+      if (keptIndex >= 0) {
+        mDataBinding.viewPager.setCurrentItem(keptIndex, false)
+      }
+      val currentIndex = mDataBinding.viewPager.currentItem
       // A null tab returns at once, leaving the remaining tabs without custom views.
       for (i in 0 until mDataBinding.tabLayout.tabCount) {
         val tab: TabLayout.Tab? = mDataBinding.tabLayout.getTabAt(i)
@@ -162,12 +180,55 @@
         tab.setCustomView(R.layout.tab_custom_view_works_square)
         val tabView = tab.customView
         tabView?.run {
-          // Only index 0 gets the selected style, matching the pager's first page.
-          tabSelect(tabView, titleArray[i], i == 0)
-        }
+          // Only the pager's current page gets the selected style.
+          tabSelect(tabView, titleArray[i], i == currentIndex)
+        }
+      }
+      if (currentIndex > 0) {
+        revealSelectedTab()
       }
     } catch (e: Exception) {
       logE(e)
+    }
+  }
+
+  /**
+   * True when the tabs on screen are completely built from exactly these titles in this order.
+   */
+  private fun isShowingTabs(list: List<String>): Boolean {
+    val tabLayout = mDataBinding.tabLayout
+    if (mDataBinding.viewPager.adapter == null || tabTitles != list || tabLayout.tabCount != list.size) {
+      return false
+    }
+    // A tab without its custom view means an earlier rebuild stopped half way and must run again.
+    for (i in 0 until tabLayout.tabCount) {
+      if (tabLayout.getTabAt(i)?.customView == null) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Index of the previously selected category in the refilled tabTitles, or -1 when there was none
+   * or it is gone.
+   */
+  private fun findKeptTab(oldIndex: Int, title: String?): Int {
+    if (title == null) {
+      return -1
+    }
+    // Titles may repeat, so the old position wins while it still carries the same title.
+    return if (tabTitles.getOrNull(oldIndex) == title) oldIndex else tabTitles.indexOf(title)
+  }
+
+  /**
+   * Scrolls the tab row to the selected tab. Posted, because new tabs have no positions to scroll
+   * to until they are laid out.
+   */
+  private fun revealSelectedTab() {
+    val tabLayout = mDataBinding.tabLayout
+    tabLayout.post {
+      tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
     }
   }
 
@@ -181,7 +242,7 @@
       textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
       textView.textSize = 15f
       textView.setTextColor(resources.getColor(R.color.black))
-      // Fires on every selected styling, including the first tab's styling during each setupTabs
+      // Fires on every selected styling, including the current tab's styling during each setupTabs
       // rebuild.
       TrackUtil.onEvent(context, "qianyan_paint", "paint_zpgc_sort",
           textView.text)
